When the training session fails to load after the loading state, or after a list was already displayed, the screen goes blank. The error text is set on a view that stays hidden, so the user learns nothing and is offered nothing to tap. The finish button also stays active while no exercises are on screen, so a session can be finished from rows the user cannot see.

The error message should appear whenever a load fails, and tapping it should load the session again. Finishing should be possible, and look possible, only while the exercise list is displayed.

I start with the workout observer, because it decides what the user sees. In the Loading branch it sets `TSVTitle.isVisible` to false, hides the recycler and shows the shimmer. In the ErrorMessage branch it hides the recycler and the shimmer and assigns `TSVTitle.message`, but it never makes `TSVTitle` visible. The comment in that branch says as much. The SuccessWorkout branch also sets `TSVTitle.isVisible` to false, so after either of the other two states the error text goes into a hidden view.

A concrete sequence shows the result. Suppose the observer receives Loading and then ErrorMessage with the message "No connection". Under the present lines Loading leaves the title false, the recycler false and the shimmer true. ErrorMessage then turns the shimmer false and sets the text. All three views are now invisible, so the content area is empty even though the fragment holds a perfectly good message.

The resume path has a related gap. `onResume` sets the recycler to GONE and the shimmer to VISIBLE by hand, but it does not touch `TSVTitle`. If the title happened to be visible, it would stay on screen beside the shimmer until the next state arrived. That has hardly mattered while the error branch never showed the title. Once errors do become visible, returning to the screen after a failed load would show the old message and the shimmer together, so the resume path has to change as well.

The second half of the problem is the finish button. No branch of the observer and neither visibility line in `onResume` touches `buttonFinishWorkout`, so its click listener works in every state. The comment above that listener says that formal and resume flows validate rows first and that any other workout sends all executions without validation. During the shimmer or after an error, those rows are either not there yet or left over from an earlier load, and the user can see none of them.

The smallest repair would be a single `TSVTitle.isVisible = true` in the error branch. I don't want to stop there, because the cause is that three branches and `onResume` each maintain their own subset of the same views. The error branch forgot one view and `onResume` forgot the same one. Adding the button to that scheme would mean a fourth property to remember in four places, and the next state would be just as easy to get wrong.

So I describe the screen as one of three sections, held in a private enum `ScreenSection` with the values SHIMMER, MESSAGE and EXERCISES. One function, `showSection`, derives every visibility from that value. Each view is compared against its own section, so exactly one of the shimmer, the title and the recycler is visible after any call. The observer branches shrink to the work that is specific to their state plus one call to `showSection`.

I considered passing the `WorkoutState` itself to that function. That doesn't fit `onResume`, which has to show the shimmer before any state has been delivered and would need to construct a Loading value just to pick some visibilities. A small enum local to the fragment avoids that, and it keeps the message and the exercise list out of a function that only toggles views.

For the button I use `isEnabled`, not a check at the top of the click listener. A check would swallow the tap silently, whereas a disabled view does not dispatch the click and also reports its state to accessibility services. The button's appearance may not react to the enabled flag, since I don't know its background, so `showSection` sets its alpha too: 1 when the list is shown and 0.5 otherwise. Hiding the button altogether would probably shift the layout on every reload, which is a worse trade.

Now the retry. `onResume` already does what a retry needs: it shows the shimmer and calls `viewModel.loadSession` with `navArgs.idWorkoutHeader` and `navArgs.idMember`. I move that into `reloadSession`, and both `onResume` and a click listener on `TSVTitle` call it, so a tap and a resume send the same arguments. The title is visible only in the MESSAGE section, so the listener cannot fire during loading or over the list. The first tap replaces the message with the shimmer, which also keeps a hurried second tap from starting another load.

With the new lines, the Loading and "No connection" sequence ends differently. After Loading the shimmer is visible and the button is disabled at alpha 0.5. After ErrorMessage the title is visible with "No connection", the shimmer and the recycler are gone, and the button is still disabled. A tap on the message brings the shimmer back and requests the session. If SuccessWorkout follows, the list is submitted, the recycler becomes visible, and the button is enabled at alpha 1.

A second sequence covers leftover rows. The list is displayed, the user opens another screen and comes back, and this time the load fails. Today the recycler ends up hidden, the title is still false from the earlier success, and the button still accepts taps and works on whatever the adapter kept. With the new lines the user sees the message, and the button stays disabled until a load succeeds. Someone who is offline therefore cannot finish from the retained rows, but finishing normally needs a request too, so I accept that.

Order matters inside two branches. The list is still submitted before the recycler is made visible, and in the error branch I set the message before showing the title, so an older text never appears for a moment. A successful load with no exercises still counts as EXERCISES and leaves the button enabled. I keep that as it is, because an empty session is a different question from a failed load.

Other code reaches this fragment too. `CallbackDispatcher` and `ScreenCallback` cast their target to `WorkoutFragment`, and `WorkoutCompletionListener` takes one as a constructor parameter. Everything I add is private, and `binding`, `viewModel` and `exerciseAdapter` keep their names, so those classes still compile. If one of them sets the visibility of the recycler or the shimmer directly, the button would follow only at the next observed state, which still has to be checked. `OPTION_RESUME_MY_WORKOUT` stays at 5, since `SessionsTrainingFragment` passes it.

A test should drive the observer with states in order and look at the views after each one. Loading followed by ErrorMessage must leave only the title visible, with the given text and a disabled button. SuccessWorkout followed by ErrorMessage must do the same, because that is where leftover rows exist. A click on the title must call `loadSession` once more with the same two ids and show the shimmer. A later SuccessWorkout must show only the recycler and enable the button again.

@@ -6,7 +6,8 @@
  * that swap between shimmer, error text and the list, update single adapter rows, and show or hide
  * the loading dialog. Row actions reach the fragment through the editor listener handed to the
  * adapter. The finish button picks one of three finish paths from the arguments and the adapter's
- * validation result.
+ * validation result; it is enabled only while the list is on screen. A tap on the load error
+ * message asks for the session again.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -214,23 +215,18 @@
         binding.swipeRefreshLayout.isRefreshing = false
         when (workoutState) {
             is WorkoutState.Loading -> {
-                binding.TSVTitle.isVisible = false
-                binding.recyclerWorkoutDetails.isVisible = false
-                binding.ShimmerWorkout.isVisible = true
+                showSection(ScreenSection.SHIMMER)
             }
             is WorkoutState.ErrorMessage -> {
-                binding.recyclerWorkoutDetails.isVisible = false
-                binding.ShimmerWorkout.isVisible = false
-                // Hides list and shimmer and sets the message on the title view without changing
-                // its visibility.
+                // The message is set before the title view is made visible, so an older text is
+                // never shown.
                 binding.TSVTitle.message = workoutState.message
+                showSection(ScreenSection.MESSAGE)
             }
             is WorkoutState.SuccessWorkout -> {
                 // The list is submitted before the recycler is made visible.
                 exerciseAdapter.submitList(workoutState.exercise)
-                binding.TSVTitle.isVisible = false
-                binding.recyclerWorkoutDetails.isVisible = true
-                binding.ShimmerWorkout.isVisible = false
+                showSection(ScreenSection.EXERCISES)
             }
         }
     }
@@ -360,8 +356,17 @@
      */
     override fun onResume() {
         super.onResume()
-        binding.recyclerWorkoutDetails.visibility = View.GONE
-        binding.ShimmerWorkout.visibility = View.VISIBLE
+        reloadSession()
+    }
+
+    /**
+     * Asks the view model for the session named in the arguments. Used on every resume and when
+     * the user taps the message of a failed load.
+     */
+    private fun reloadSession() {
+        // Shown directly, without waiting for the view model to report that it is loading; this
+        // also removes the message of an earlier failure.
+        showSection(ScreenSection.SHIMMER)
         viewModel.loadSession(
             idWorkoutHeader = navArgs.idWorkoutHeader,
             idMemberProgram = navArgs.idMember
@@ -382,6 +387,10 @@
         binding.recyclerWorkoutDetails.setHasFixedSize(true)
         exerciseAdapter = WorkoutExerciseAdapter(exerciseListener)
         binding.recyclerWorkoutDetails.adapter = exerciseAdapter
+        // The title view is on screen only after a failed load, so a tap on it is a retry.
+        binding.TSVTitle.setOnClickListener {
+            reloadSession()
+        }
         // Formal and resume flows validate rows first; any other workout sends all executions
         // without validation.
         binding.buttonFinishWorkout.setOnClickListener {
@@ -507,6 +516,45 @@
     }
 
     /**
+     * Shows one section of the screen and hides the other two. The finish button works on the rows
+     * held by the adapter, so it is enabled only while the user can see those rows.
+     */
+    private fun showSection(section: ScreenSection) {
+        val isListShown = section == ScreenSection.EXERCISES
+        binding.ShimmerWorkout.isVisible = section == ScreenSection.SHIMMER
+        binding.TSVTitle.isVisible = section == ScreenSection.MESSAGE
+        binding.recyclerWorkoutDetails.isVisible = isListShown
+        binding.buttonFinishWorkout.isEnabled = isListShown
+        // The alpha makes the disabled state visible whatever background the button has.
+        binding.buttonFinishWorkout.alpha = if (isListShown) {
+            ENABLED_BUTTON_ALPHA
+        } else {
+            DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * The parts of the screen that take turns in the content area; exactly one is visible at a
+     * time.
+     */
+    private enum class ScreenSection {
+        /**
+         * Placeholder shown while the session is being loaded.
+         */
+        SHIMMER,
+
+        /**
+         * Text of a failed load, which can be tapped to try again.
+         */
+        MESSAGE,
+
+        /**
+         * The loaded exercises, the only section from which the session can be finished.
+         */
+        EXERCISES
+    }
+
+    /**
      * Whether member-program workouts are active picks between two texts for each of title,
      * subtitle and body; the active body text includes the configured workout points.
      */
@@ -561,5 +609,10 @@
          * Compared with navArgs.optionSelected to choose the resume-my-workout finish flow.
          */
         const val OPTION_RESUME_MY_WORKOUT = 5
+        /**
+         * Opacity of the finish button while the exercise list is shown and while it is not.
+         */
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
